There is no way to put the local settings back to their defaults. Once a comm port, username, device id, push token or push site URL has been saved, the only way out is to delete the whole record store. That also throws away the device configuration, and the settings object already in memory keeps its old values. I want a "restore defaults" option. It should reset these settings and save the result. It should keep the current device configuration unless the caller asks for the built-in demo configuration as well. Screens also need a way to tell whether the settings are still at their defaults.

The settings store keeps two RMS records. Record 1 is the device configuration, and record 2 is a comma-joined line of six settings: active profile index, comm port, username, device id, push token and push site URL. Defaults live in three places. The field initialisers hold some of them. The else branches in `fetchFromStore` hold the rest. `setDeviceConfig` repeats the literal -1 for "no profile". The push site URL literal appears once in the field initialiser and again in the fallback branch. Nothing gathers these defaults into one operation, so the class cannot offer a reset. The only related public method, `delete()`, removes the whole record store. That discards the device configuration too, and the singleton in memory keeps its stale values.

I want one private method that puts every setting except the device configuration back to its default. On top of it goes one public method that a form can call. The private helper sets `activeProfileIndex_` to the "no profile" value, `commPort_` to null, username and device id to the `OptionsForm` defaults, `pushToken_` to null and `pushSiteURL_` to the default URL. These are exactly the values the fields start with today. Using the same helper for loading and for restoring keeps the two from drifting apart.

The duplicated push site URL becomes a public constant, `DEFAULT_PUSH_SITE_URL`. It is public so the push options form can offer the default next to the text field. The -1 sentinel becomes a private `NO_ACTIVE_PROFILE`. Its value stays -1, so `getActiveProfileIndex()` returns the same number callers already compare against. `MainControlForm` compares the active index with its own selection, and that comparison is unaffected.

The public method is `restoreDefaults(boolean resetDeviceConfig)`. With false, it keeps the current device configuration, resets the settings and saves. With true, it also replaces the configuration with the internal demo resource. It reads the resource through the existing `getInternalDeviceConfig` with `INTERNAL_DEMO_CONFIG_NAME`, the same name `fetchFromStore` uses for an empty store. I read the demo resource before touching any field. If the resource is missing, `getInternalDeviceConfig` throws its "not found" exception, and the settings in memory are still exactly what they were.

Only after that read succeeds do I apply the defaults, assign the demo configuration if one was requested, and call `saveToStore()`. Persisting inside the method mirrors how the forms already use the store: they change a value, then call `save()`. A "restore defaults" command that forgot to save would just be a trap.

I do not route the demo configuration through `setDeviceConfig`. That method only sets the configuration and clears the active profile, and `applyDefaultSettings` has already cleared the profile. So the direct assignment has the same effect without resetting twice.

I considered making `delete()` also reset the in-memory values, or clear the singleton so the next `getStore()` reloads. `ECUTrackerMidlet` calls `delete()` and then goes on using the same store, for example setting the active profile. Changing what `delete()` leaves behind would alter that flow, which nobody asked for, so I leave it alone. Restoring defaults is a separate, explicit action.

I also considered a plain reset that only changes memory and leaves saving to the caller. That is the smaller primitive, but it invites a half-finished restore, so the public method saves and the in-memory helper stays private.

`fetchFromStore` also benefits from the helper. Today, when the settings record is absent or short, some fields are left at whatever they already held and others are reset by else branches. For the single load `getStore()` performs on a brand-new instance this makes no difference, because every field still holds its initialiser. But `load()` is public. If someone calls `setCommPort("COM1")` and then `load()` on a store with only the configuration record, `commPort_` stays "COM1" today, because nothing resets it. I call `applyDefaultSettings()` right after the device configuration has been read. Every absent field then holds its default, and the else branches for username, device id, push token and push site URL become redundant. The reset sits after the configuration read, so it runs only once the store has opened and the device configuration has been read, from the first record or from the demo resource. If reading the settings record then fails, the fields are left at their defaults rather than half old and half new. I find that preferable.

With the else branches gone, the push token condition now only assigns a token when one is stored and is not the text "null". Otherwise the null from the reset stands, which matches the comment above it. I rewrite the comment about shorter records so it refers to the defaults applied earlier, and the note about a store with fewer than two records so it no longer speaks of field defaults staying in place. `setDeviceConfig` uses the new constant and keeps its comment about -1.

For screens that want to grey out a restore command, I add `hasDefaultSettings()`. It returns true when the profile index is the "no profile" value, comm port and push token are null, and username, device id and push site URL equal their defaults. It deliberately ignores the device configuration, and its documentation says so. A small null-safe string comparison keeps it readable, because a caller may have set username or device id to null through the setters.

A worked example. Suppose the settings record reads "2,COM3,user1,dev9,tok42,eventrelay.example/events/push". Today, loading that gives index 2, port "COM3", username "user1", device id "dev9" and token "tok42", and the only way back is deleting the store. After loading it, `hasDefaultSettings()` returns false. Calling `restoreDefaults(false)` leaves the configuration record untouched. The settings record becomes "-1,null," followed by the `OptionsForm` default username, the default device id, then ",null,eventrelay.example/events/push". `hasDefaultSettings()` then returns true. The stored layout is unchanged: same six fields, same order, null written as "null". So older and newer loads read it the same way. A second example: on a fresh install with an empty store, the load yields the demo configuration and the defaults, exactly as before, and `hasDefaultSettings()` is true.

One edge remains. `saveToStore` needs a non-null `deviceConfig_`. `restoreDefaults(false)` keeps the current value, which load always fills, so that only fails if a caller has set a null configuration. That is the same hazard `save()` already has, so I document rather than guard it.

Tests should check that `restoreDefaults(false)` keeps the configuration string byte for byte while resetting all six settings. `restoreDefaults(true)` should swap in the demo resource and reset the profile. A missing demo resource should leave every field as it was. A reload after restoring should read back exactly the defaults. `hasDefaultSettings()` should flip to false after any single setter call that moves a field off its default, including setting the push site URL to something else.

@@ -30,6 +30,12 @@
     private static final int RECORD_ID_LOCAL_SETTINGS = 2;
     public static final String INTERNAL_DEMO_CONFIG_NAME = "demo";
     
+    /** Push site URL used when none has been stored or after defaults are restored */
+    public static final String DEFAULT_PUSH_SITE_URL = "eventrelay.example/events/push";
+    
+    /** Active profile index meaning that no profile is selected */
+    private static final int NO_ACTIVE_PROFILE = -1;
+    
     /**
      * These are field positions in the settings record. They must match the order in which
      * saveToStore appends the fields.
@@ -45,7 +51,7 @@
     private String deviceConfig_ = null;
     
     /** Index of the active profile */
-    private int activeProfileIndex_ = -1;
+    private int activeProfileIndex_ = NO_ACTIVE_PROFILE;
     
     /** Currently selected comm port */
     private String commPort_ = null;
@@ -60,7 +66,7 @@
     private String pushToken_;
     
     /** Push Update Site */
-    private String pushSiteURL_ = "eventrelay.example/events/push";
+    private String pushSiteURL_ = DEFAULT_PUSH_SITE_URL;
     
     /**
      * Private constructor.  Use getStore() to obtain the loaded instance
@@ -115,6 +121,70 @@
     }
     
     /**
+     * Restores the local settings to their defaults and saves the result to RMS.
+     * The active profile, comm port, username, device id, push token and push
+     * site URL are reset.  The device configuration is kept unless
+     * resetDeviceConfig is true, in which case the internal demo configuration
+     * replaces it.
+     *
+     * @param resetDeviceConfig true to also restore the internal demo device configuration
+     */
+    public void restoreDefaults(boolean resetDeviceConfig)
+        throws Exception
+    {
+        // Read the demo resource before touching any field so that a missing
+        // resource leaves the current settings untouched
+        String demoConfig = null;
+        if (resetDeviceConfig)
+            demoConfig = this.getInternalDeviceConfig(LocalSettingsStore.INTERNAL_DEMO_CONFIG_NAME);
+        
+        this.applyDefaultSettings();
+        
+        if (demoConfig != null)
+            this.deviceConfig_ = demoConfig;
+        
+        this.saveToStore();
+    }
+    
+    /**
+     * Tells whether every setting except the device configuration still holds
+     * its default value, e.g. to decide whether a restore would change anything
+     *
+     * @return true if restoreDefaults(false) would leave the settings unchanged
+     */
+    public boolean hasDefaultSettings()
+    {
+        return this.activeProfileIndex_ == NO_ACTIVE_PROFILE
+            && this.commPort_ == null
+            && LocalSettingsStore.sameValue(this.username_, OptionsForm.DEFAULT_USERNAME)
+            && LocalSettingsStore.sameValue(this.deviceId_, OptionsForm.DEFAULT_DEVICE_ID)
+            && this.pushToken_ == null
+            && LocalSettingsStore.sameValue(this.pushSiteURL_, DEFAULT_PUSH_SITE_URL);
+    }
+    
+    /**
+     * Resets every setting except the device configuration to its default value.
+     * Does not touch RMS.
+     */
+    private void applyDefaultSettings()
+    {
+        this.activeProfileIndex_ = NO_ACTIVE_PROFILE;
+        this.commPort_ = null;
+        this.username_ = OptionsForm.DEFAULT_USERNAME;
+        this.deviceId_ = OptionsForm.DEFAULT_DEVICE_ID;
+        this.pushToken_ = null;
+        this.pushSiteURL_ = DEFAULT_PUSH_SITE_URL;
+    }
+    
+    /**
+     * Compares two possibly null strings
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
      * Retrieves all data from storage
      */
     private void fetchFromStore()
@@ -133,8 +203,12 @@
             else
                 this.deviceConfig_ = this.getInternalDeviceConfig(LocalSettingsStore.INTERNAL_DEMO_CONFIG_NAME);
           
-            // A store with fewer than two records has no settings record yet, so the field
-            // defaults stay in place.
+            // Start from the defaults so that a missing or short settings record leaves
+            // every absent field at its default, even when load() runs on a loaded store
+            this.applyDefaultSettings();
+            
+            // A store with fewer than two records has no settings record yet, so the
+            // defaults applied above stay in place.
             if (store.getNumRecords() > 1)
             {
                 byte[] ls = store.getRecord(RECORD_ID_LOCAL_SETTINGS);
@@ -156,29 +230,21 @@
                         this.commPort_ = null;
                 }
                 
-                // Each field falls back to its default when the record is shorter, so records with
-                // fewer fields still load.
+                // Fields missing from a shorter record keep the defaults applied above, so
+                // records with fewer fields still load.
                 if (valuesArr.length > SETTING_INDEX_USERNAME)
                     this.username_ = valuesArr[SETTING_INDEX_USERNAME];
-                else
-                    this.username_ = OptionsForm.DEFAULT_USERNAME;
                     
                 if (valuesArr.length > SETTING_INDEX_DEVICE_ID)
                     this.deviceId_ = valuesArr[SETTING_INDEX_DEVICE_ID];
-                else
-                    this.deviceId_ = OptionsForm.DEFAULT_DEVICE_ID;
                 
                 // With no stored token, or a null one stored as the text "null", the push token
                 // is null.
                 if (valuesArr.length > SETTING_INDEX_PUSH_TOKEN && !valuesArr[SETTING_INDEX_PUSH_TOKEN].equals("null"))
                     this.pushToken_ = valuesArr[SETTING_INDEX_PUSH_TOKEN];
-                else
-                    this.pushToken_ = null;
                 
                 if (valuesArr.length > SETTING_INDEX_PUSH_SITE)
                     this.pushSiteURL_ = valuesArr[SETTING_INDEX_PUSH_SITE];
-                else
-                    this.pushSiteURL_ = "eventrelay.example/events/push";
             }
         } 
         finally
@@ -314,7 +380,7 @@
         
         // Since we're changing the entire device config, the active settings
         // should also be reset
-        this.activeProfileIndex_ = -1;
+        this.activeProfileIndex_ = NO_ACTIVE_PROFILE;
     }
     
     /**
